The configuration names used by the smartstore build can only be used by exact string match, and the build runner compares case-sensitively. A name that differs only in case or has stray spaces, such as "LOCALPARTDESCRIPTION-CONFIG.XML" typed for the mixed-case local part description file, selects no builder. Nothing says so, and callers have no single place to list or check the accepted names. We want one complete, read-only list of every configuration name, and a way to turn a loosely written request into the exact accepted name, or to learn that it is unknown, before the build runs.

The class holds only public static final String constants, one per configuration file. The build runner walks the requested names and compares each one with a chain of equals calls against these constants to pick a builder. The comment on LOCAL_PART_DESC_CONF warns that this matching is case-sensitive and that mixed-case values must be passed exactly as written. That warning is the only help a caller gets. There is no collection of the names, so anything that wants to check a request, report what is accepted, or tolerate a differently cased argument has to copy thirty-five constants by hand.

Today the request "LOCALPARTDESCRIPTION-CONFIG.XML" matches none of the equals calls, so no builder is picked for it. " fig-config.xml " with a trailing space misses FIG_CONF for the same reason. After the change, the new lookup returns "localPartDescription-config.xml" for the first and "fig-config.xml" for the second. Those are the constants themselves, so passing the result on takes the usual branch in runBuild. A name like "foo-config.xml" still resolves to null, and the caller can report it instead of dropping it silently.

The list belongs in this class because this class is the single source of the names. I'm building it as an unmodifiable List from Arrays.asList in declaration order. A plain public array could be changed by any caller. A Set would lose the order, which is useful when printing what is accepted. Reflection over the fields would need no upkeep, but it is harder to read and picks up any future constant that is not meant as a build name. The cost of an explicit list is that it must be kept in step with the constants, so its javadoc says so. All thirty-five names go in, including the paired dmd names and each price name, because runBuild gives each of them its own builder.

The lookup trims the input and compares it with equalsIgnoreCase against each entry. It returns the stored constant, not the caller's string, so the result is always an exact value that runBuild's case-sensitive comparison accepts. No two constants are equal ignoring case, so the first match is the only match. A null input returns null rather than throwing, because the lookup's whole point is to say "not a known name". I'm deliberately not making runBuild itself case-insensitive. It lives elsewhere, and its exact matching and the builder constructor arguments should stay as they are.

Nothing existing changes. Every constant keeps its name and value, so each equals comparison in runBuild and each constructor argument it passes behaves as before. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The comment on LOCAL_PART_DESC_CONF stays true about runBuild, but I'm extending it to point callers at the new lookup. The class javadoc also gains a sentence saying the class now offers the full list and a tolerant lookup, not just bare names.

The edge cases are an empty or whitespace-only string, which trims to "" and matches nothing, and a name with inner spaces, which is not repaired and stays unknown. Only surrounding whitespace and letter case are forgiven. The returned value is the interned constant, so an identity check against the constant would also hold, though callers should keep using equals.

A test should check that the list has exactly as many entries as there are String constants, perhaps by counting the public static final String fields by reflection, so a forgotten entry fails fast. It should check that every entry resolves to itself, that the upper-case local part description name and the space-padded fig name resolve as described above, and that null, "" and an unknown name give null. It should also check that the list rejects add.

@@ -5,8 +5,13 @@
  */
 package au.com.obbetix.tmc.datafactory.smart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Names of the configuration files used by the smartstore build.
+ * Names of the configuration files used by the smartstore build, together with a complete list of
+ * them and a lookup that resolves a loosely written request to the exact accepted name.
  */
 public class Configs {
     public static final String CATALOGUE_LIST_CONF = "cataloglist-config.xml";
@@ -33,7 +38,8 @@
     public static final String FEATURE_DETAILS_DMD = "featuredetails-dmd-config.xml";
     /**
      * Matching in runBuild is case-sensitive, so mixed-case values such as this one must be passed
-     * exactly as written.
+     * exactly as written. Callers that accept names from users can pass them through canonical
+     * first to obtain the exact value.
      */
     public static final String LOCAL_PART_DESC_CONF = "localPartDescription-config.xml";
     /**
@@ -59,4 +65,35 @@
      * constructed with.
      */
     public static final String VERSIONPRICE = "versionprice-config.xml";
+
+    /**
+     * Every configuration file name above, in declaration order. Keep this list in step with the
+     * constants whenever one is added or removed so that lookups stay complete.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            CATALOGUE_LIST_CONF, CATALOGUE_LIST_DMD_CONF, SECTION_HIERARCHY_CONF,
+            SECTION_HIERARCHY_AUX_CONF, SECTION_PARTS_CONF, LOCAL_SECTION_PARTS_CONF, FIG_CONF,
+            FIG_DMD_CONF, USA_SUPER_SESSION_CONF, HARDWARE_PARTS_CONF, JAP_SUPER_SESSION_CONF,
+            CATALOGUE_INFO_CONF, JOUHOU_CONF, JOUHOU_DMD_CONF, MARKS_CONF, ACCODES_CONF,
+            FEATURE_DETAILS, FEATURE_DETAILS_DMD, LOCAL_PART_DESC_CONF, US_PRICE, EUR_PRICE,
+            AUS_PRICE, AUS_SS, EUR_SS, MODEL_NUMBER_CONVERT_CONF, EURVIN, EURVININITIAL, AUSVIN,
+            HINMEI, VERSIONSUMMARY, PARTLOOKUP, MEXPRICE, MEXSS, ACCNOTES, VERSIONPRICE));
+
+    /**
+     * Returns the constant whose value matches the given name, ignoring case and surrounding
+     * whitespace, so the result can be handed straight to runBuild. Returns null when the name is
+     * null or is not a known configuration file.
+     */
+    public static String canonical(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String known : ALL) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
